Saved screener results and their search records cannot say what kind of result set they are. Every row written to KLINEDATAS gets advtype 0, and every KLINESearch row gets search_advtype 0, whether it is a new record or an update of an existing one. The columns exist, but no caller can fill them or read the stored value back. Callers should be able to pass an advtype when saving results and the search record, and to look up the advtype stored for a ksn, date and session. Existing calls must keep storing 0.

Both save paths in KlineDatabase hard-code the advtype. saveResults puts the literal 0 into the "advtype" column of each KLINEDATAS row it builds. saveSearchRecord puts 0 into "search_advtype" when it inserts a new KLINESearch row. When it finds an existing row, it runs a separate UPDATE that sets search_advtype to the literal 0. The javadoc on saveResults says this outright: advtype is always written as 0. So the schema has room for a classification of each result set, and the class never lets anyone use it.

The callers currently use the four-argument saveResults and the six-argument saveSearchRecord, and they must keep working exactly as today. That settles the shape. I keep both existing signatures and have each one delegate to a new overload that takes a trailing int advtype, passing 0. The old entry points then write precisely the same values as before. The new overloads carry the value into the same places where the literal 0 sits now. This is not a default overload for its own sake. The extra parameter is the feature, and the old signatures stay only for compatibility.

One option would be a setter on the instance, holding a "current advtype" that the saves read. The class already has an awkward piece of shared state: the db field that beginTransaction, insertRow and commitTransaction pass between them. The helper is static as well. Adding more mutable state that silently affects later calls is exactly the kind of coupling I do not want. A parameter keeps each save self-contained.

A harder question is how the delete in saveResults should behave. Today it removes every KLINEDATAS row matching kdatasn, Ktype and Ksession before inserting the new set. I could narrow it to rows with the same advtype, so that sets of different kinds could live side by side under one key. But the KLINESearch side holds exactly one row per ksn, search_date and search_session, and that row has a single search_advtype. A key with several coexisting result sets of different kinds would not match its one search record. So I keep the delete as it is. A result set for a key carries one advtype, and saving a new set replaces the old one whatever its advtype was. The new javadoc states this, so nobody assumes per-advtype replacement. Leaving the delete alone also means the old four-argument call issues the same DELETE it always did.

On the update path in saveSearchRecord, the last of the four statements becomes " update KLINESearch set search_advtype = ? WHERE " + where, with the advtype bound through the Object array. This mirrors how search_time is already passed. I bind it rather than concatenate it because the neighbouring statement already shows the bound form. The other three UPDATE statements stay exactly as they are. Merging them into one statement, or wrapping them in a transaction, would be a separate change. The comment above them currently says only search_time is bound. That would become false, so it has to say that search_time and search_advtype are bound and the other integers are concatenated.

On the insert path, the ContentValues entry for search_advtype takes the advtype parameter instead of 0. The insert still goes through beginTransaction, insertRow and commitTransaction in that order. A failed insert is still printed and skipped, as insertRow documents.

Saving is only half of an option, so I also add a small reader that returns the search_advtype stored for a ksn, search_date and search_session. It builds the same where clause that saveSearchRecord builds, with the same odd double space after "ksn =". It queries through query2 and reads the first row, if there is one. I read the column by name with getColumnIndex rather than by position. The positional reads in saveSearchRecord rely on the onCreate layout, and I do not know the column order beyond the first four. I would rather not guess the index of search_advtype. The cursor is closed before returning, as in saveSearchRecord.

For the case where no record exists, the reader needs a sentinel. I return -1. Both save paths write 0 for existing calls, and nothing in this class writes negative values, so -1 cannot collide with anything stored today. If a caller chose to save -1 itself, the reader could not tell that apart from a missing record. The javadoc says what -1 means, which is as far as I want to go. Throwing, or returning a boxed Integer, would be heavier than the rest of this class and unlike its style.

A worked example for the results side: saveResults(5, 20240105, 2, list) with two resultitems runs a DELETE for kdatasn = 5 and Ktype = 20240105 and Ksession = 2, then inserts two rows, both with advtype 0. That is the same today and after the change, because the four-argument call passes 0 through. saveResults(5, 20240105, 2, list, 3) issues the same DELETE, which also removes any earlier rows tagged 0. It then inserts the two rows with advtype 3.

For the search side, take a KLINESearch row that already exists for ksn 5, date 20240105 and session 2. Today the six-argument call runs four UPDATEs, and the last sets search_advtype to 0. After the change, the six-argument call still leaves 0 there, while the seven-argument call with advtype 3 sets it to 3. Calling the reader with 5, 20240105, 2 then returns 3. With a session that was never saved, say 9, it returns -1.

Apart from these methods, the class header comment describes the save and insert flow. I extend it to mention that both saves can tag what they store, that the old signatures store 0, and that the tag can be read back. The saveResults javadoc loses the word "always", since 0 is now only what the short signature writes. The saveSearchRecord pair each get a short javadoc so the reason for two signatures is obvious. No column names, table names or stored formats change, and existing databases need no migration, because the columns are already populated with 0.

A test should pin down four things. The short signatures keep writing 0 to both advtype columns, on insert and on update. The long signatures write the given value on both the insert and the update path of saveSearchRecord. saveResults with a new advtype replaces rows that carried a different one. The reader returns the stored value for an existing key and -1 for a missing one. A further check that the other KLINESearch columns are unchanged by an update would confirm that only the advtype statement moved to a bound argument.

@@ -2,7 +2,8 @@
  * Wraps the kline.db helper. query2 reads a table ordered by ID, saveResults replaces one set of
  * KLINEDATAS rows, and saveSearchRecord updates or inserts the KLINESearch row for a ksn, date and
  * session. Inserts go through beginTransaction, insertRow and commitTransaction, which share the
- * db field and must run in that order.
+ * db field and must run in that order. saveResults and saveSearchRecord can tag what they store
+ * with an advtype; the signatures without it store 0, and searchAdvtype reads the tag back.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -59,9 +60,19 @@
 	}
 
 	/**
-	 * Each element of result must be an eq_paser.resultitem. advtype is always written as 0.
+	 * Each element of result must be an eq_paser.resultitem. advtype is written as 0.
 	 */
 	public void saveResults(int ksn,int ktype,int sesson,List result )
+	{
+		saveResults(ksn, ktype, sesson, result, 0);
+	}
+	
+	/**
+	 * Each element of result must be an eq_paser.resultitem. Every row of the set is written with
+	 * the given advtype, and the set replaces all earlier rows for ksn, ktype and sesson whatever
+	 * their advtype was.
+	 */
+	public void saveResults(int ksn,int ktype,int sesson,List result,int advtype )
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The delete runs outside the insert transaction, so old rows are gone even if the inserts
@@ -77,14 +88,26 @@
 			contentvalues.put("Kcost",item_.getCost());
 			contentvalues.put("Ktype", ktype);
 			contentvalues.put("Ksession",sesson);
-			contentvalues.put("advtype",0);
+			contentvalues.put("advtype",advtype);
 			contentvalues.put("data_session",item_.getDataSession());
 			insertRow("KLINEDATAS",contentvalues);  			
 	    }			
 	    commitTransaction();
 	}
 	
+	/**
+	 * Stores the search record with search_advtype 0.
+	 */
 	public void saveSearchRecord(int ksn,int searchdate,int searchsession,String searchtime,int searchcount,int datadate)
+	{
+		saveSearchRecord(ksn, searchdate, searchsession, searchtime, searchcount, datadate, 0);
+	}
+	
+	/**
+	 * Updates or inserts the KLINESearch row for ksn, searchdate and searchsession, writing advtype
+	 * into search_advtype.
+	 */
+	public void saveSearchRecord(int ksn,int searchdate,int searchsession,String searchtime,int searchcount,int datadate,int advtype)
 	{
 		String where = "ksn =  " + ksn
 				+ " and search_date = " + searchdate
@@ -106,12 +129,12 @@
 		cursor.close();
 		if(find)
 		{
-			// Four separate UPDATE statements run without a transaction; only search_time is
-			// bound, and the integers are concatenated into the SQL.
+			// Four separate UPDATE statements run without a transaction; search_time and
+			// search_advtype are bound, and the other integers are concatenated into the SQL.
 			helper.getWritableDatabase().execSQL(" update KLINESearch set search_time = ? WHERE " + where, new Object[] { searchtime });
 			helper.getWritableDatabase().execSQL(" update KLINESearch set search_toltalcount = " + searchcount+ " WHERE " + where);
 			helper.getWritableDatabase().execSQL(" update KLINESearch set search_data_date = " + datadate+ " WHERE " + where);
-			helper.getWritableDatabase().execSQL(" update KLINESearch set search_advtype = 0 WHERE " + where);
+			helper.getWritableDatabase().execSQL(" update KLINESearch set search_advtype = ? WHERE " + where, new Object[] { advtype });
 		}
 		else
 		{
@@ -122,11 +145,30 @@
 			contentvalues.put("search_time",searchtime);
 			contentvalues.put("search_toltalcount",searchcount);
 			contentvalues.put("search_data_date",datadate);
-			contentvalues.put("search_advtype", 0);
+			contentvalues.put("search_advtype", advtype);
 			beginTransaction();
 			insertRow("KLINESearch",contentvalues);
   
 			commitTransaction();
 		}
 	}
+	
+	/**
+	 * Returns the search_advtype stored for ksn, searchdate and searchsession, or -1 when there is
+	 * no such KLINESearch row.
+	 */
+	public int searchAdvtype(int ksn,int searchdate,int searchsession)
+	{
+		String where = "ksn =  " + ksn
+				+ " and search_date = " + searchdate
+				+ " and search_session = " + searchsession;
+		Cursor cursor=query2("KLINESearch", where);
+		int advtype=-1;
+		if(cursor.moveToFirst())
+		{
+			advtype=cursor.getInt(cursor.getColumnIndex("search_advtype"));
+		}
+		cursor.close();
+		return advtype;
+	}
 }
